A captured Bluetooth device record can be written out as JSON, but nothing can read that JSON back. Code that stores or receives these objects, singly or as an array, cannot rebuild equivalent records, so it cannot compare them with freshly captured devices. We need a way to turn one object or an array of objects back into records, and to write a list of records as an array. The read side must use exactly the keys the writer uses, and a record written without a name must come back with a null name. Malformed input, such as a missing number or a service mask no capture could produce, must be rejected with a JSON error.

Today the class goes one way only. The constructor takes a `BluetoothDevice` and fills `A05` and the five ints through reflection codes 62 to 67. `ADa` then builds a `JSONObject` holding those six values. The keys come from `A01` slices of the static table, and `ADH` estimates the size of the result. Nothing builds a record from values that were captured earlier. The only constructor needs a live device, and every field is final. A consumer holding a stored object therefore cannot rebuild a record and call `A7d` against a new capture, which is what equality on these records is for.

Two things are needed. First, a way to make a record without a device. I add a private constructor that takes the six values in the same order `ADa` writes them: `A05`, `A03`, `A04`, `A00`, `A01`, `A02`. It assigns each final field directly. I keep it private so that the only new public ways in are the parsers, which check their input. The existing device constructor stays as it is, so captures behave exactly as before.

Second, the parser itself, a static method taking a `JSONObject`. It must read with the same keys the writer uses. I call `A01` with exactly the argument triples that appear in `ADa`: (2, 1, 65) for `A05`, (3, 2, 31) for `A03`, (7, 1, 103) for `A04`, (5, 2, 74) for `A00`, (8, 3, 96) for `A01` and (0, 2, 106) for `A02`. That way the keys can never drift apart between writer and reader. I do not add a second copy of the keys anywhere.

The name needs care. As the comment in `ADa` says, putting a null `A05` removes the key, so a record without a name is written with five entries. The reader has to accept that shape. `JSONObject.isNull` returns true both when the key is absent and when it maps to JSON null, so the name is read as `isNull(key) ? null : getString(key)`. Both shapes give a null `A05`, which is what the capture held. `A7d` already compares `A05` null-safely, so a parsed record with a null name equals the original.

The five ints use `getInt`. That throws `JSONException` when a key is missing or its value cannot be turned into an int. This is the right failure: unlike the name, the writer always emits those five keys. The device constructor stores -1 for `A04` on older platforms, and since -1 is an ordinary int it round-trips without any special case.

The service mask gets one extra check. The comment in `A00` states that only bits 0 to 30 are tested, so the sign bit is never set. Any mask this class produces is therefore zero or positive. A negative `A02` in the input cannot have come from a capture. I reject it with a `JSONException` carrying a plain message, rather than build a record no device could have produced. I do not try to check the other ints. Device class values and the `A03`/`A04` values have no bounds stated in this class, and guessing ranges would reject real data.

Third, arrays. Devices are most likely captured and sent in batches, so a reader for one object alone would leave every caller writing the same loop. I add a static method that reads every element of a `JSONArray` with `getJSONObject(i)` and the single-object parser, in array order. It returns a `List<V7>`. A non-object element or a bad element makes the whole call throw `JSONException`; it does not skip the element silently. The matching writer takes a `List<V7>` and puts each record's `ADa()` result into a new `JSONArray`, in list order. This keeps the write side of batches symmetric with the read side and again routes every object through `ADa`. These need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` imported; `java.util.Arrays` and the two existing `org.json` imports stay.

I considered making the single-object reader lenient, using `optInt` with defaults such as -1. That would turn truncated or foreign JSON into plausible-looking records that compare unequal to everything, and callers would have no signal that anything went wrong. Failing with `JSONException` matches how `ADa` already declares that exception, so callers already handle it.

Some comments have to change with this. The class header describes the class as capture, compare, size and write. It now also reads objects and arrays back, with the same six keys, so I extend that description. The comment in `ADa` about the missing key is still true, but I add that the reader turns the missing key back into a null `A05`. That is the contract the two sides share. `ADH`, `A7d`, `A00`, `A01` and the static table are untouched.

Take a capture with `A05` null and ints `A03`=12, `A04`=-1, `A00`=0x0404, `A01`=0x0400, `A02`=0x280000. Today `ADa` yields a five-entry object, and that is the end of it. With the new reader, that object yields a record whose fields are null, 12, -1, 0x0404, 0x0400 and 0x280000, and `A7d` against the original returns true. Take the same object with the mask key set to -1: today nothing reads it, and with the change the reader throws `JSONException` with "Invalid service mask: -1". Drop the `A03` key instead, and `getInt` throws for the missing key.

A test should pin down several things. A record built by the private constructor with a non-null name should survive `ADa` and the reader with `A7d` true. The five-entry shape, with the name key absent, should read back as a null name, and so should an explicit JSON null. A missing int key should throw, and so should a negative mask. A two-element array should come back as a two-element list in the same order. The list writer followed by the array reader should reproduce records that compare equal to the inputs element by element.

@@ -4,6 +4,8 @@
  * the five ints from AdvancedApiReflection codes 62 to 67 on the device, with A02 being the
  * service bitmask built by A00. A01 turns slices of the static byte table A06 into the JSON keys,
  * so the static block must fill A06 before any key is built; ADH and ADa use the same six keys.
+ * A03 reads such an object back with those same keys, A04 reads a JSON array of them into a list
+ * and A05 writes a list of records as a JSON array, so stored records can be compared with A7d.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -14,8 +16,11 @@
 
 import com.apireflectionmanager.AdvancedApiReflection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +66,17 @@
         this.A02 = A00((BluetoothClass) AdvancedApiReflection.obfuscate(67,bluetoothDevice, null));
     }
 
+    // Rebuilds a record from values captured earlier, in the order ADa writes them; A03 is the
+    // only caller, so every record made this way has passed its checks.
+    private V7(String a05, int a03, int a04, int a00, int a01, int a02) {
+        this.A05 = a05;
+        this.A03 = a03;
+        this.A04 = a04;
+        this.A00 = a00;
+        this.A01 = a01;
+        this.A02 = a02;
+    }
+
     @Override // com.facebook.ads.redexgen.X._6j
     public final boolean A7d(Object obj) {
         // The cast assumes obj is a V7, so any other type throws ClassCastException; A05 is
@@ -81,7 +97,7 @@
     public final JSONObject ADa() throws JSONException {
         JSONObject bluetoothDeviceJson = new JSONObject();
         // Putting a null A05 removes the key, so the object then holds five entries instead of
-        // six.
+        // six; A03 reads the missing key back as a null A05.
         bluetoothDeviceJson.put(A01(2, 1, 65), this.A05);
         bluetoothDeviceJson.put(A01(3, 2, 31), this.A03);
         bluetoothDeviceJson.put(A01(7, 1, 103), this.A04);
@@ -89,6 +105,42 @@
         bluetoothDeviceJson.put(A01(8, 3, 96), this.A01);
         bluetoothDeviceJson.put(A01(0, 2, 106), this.A02);
         return bluetoothDeviceJson;
+    }
+
+    // Reads back an object written by ADa, using the same six keys. A missing or null A05 key
+    // gives a null A05; each of the five int keys must be present and convertible to an int,
+    // otherwise JSONException is thrown.
+    public static V7 A03(JSONObject json) throws JSONException {
+        String name = json.isNull(A01(2, 1, 65)) ? null : json.getString(A01(2, 1, 65));
+        int a03 = json.getInt(A01(3, 2, 31));
+        int a04 = json.getInt(A01(7, 1, 103));
+        int a00 = json.getInt(A01(5, 2, 74));
+        int a01 = json.getInt(A01(8, 3, 96));
+        int a02 = json.getInt(A01(0, 2, 106));
+        // A00 never sets the sign bit, so a negative mask cannot come from a captured device.
+        if (a02 < 0) {
+            throw new JSONException("Invalid service mask: " + a02);
+        }
+        return new V7(name, a03, a04, a00, a01, a02);
+    }
+
+    // Reads every element of the array with A03, keeping the array order; any element that is
+    // not a valid object makes the whole call throw JSONException.
+    public static List<V7> A04(JSONArray array) throws JSONException {
+        List<V7> devices = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            devices.add(A03(array.getJSONObject(i)));
+        }
+        return devices;
+    }
+
+    // Writes each record with ADa into one array, keeping the list order.
+    public static JSONArray A05(List<V7> devices) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (V7 device : devices) {
+            array.put(device.ADa());
+        }
+        return array;
     }
 
     // Decodes an obfuscated string from a slice of the byte table.
